Searching subscribed resources with a key that is only spaces currently sends a real search request, and a key with stray leading or trailing spaces is sent as typed. Surrounding whitespace, including full-width spaces from Chinese input methods, should be ignored, and a whitespace-only key should show the blank list.

In search mode, `loadListData` decides between the blank state and a request with `TextUtils.isEmpty(mKey)`. That check is only true for null or a zero-length string. `mKey` is stored exactly as it arrives, both in the constructor and in `loadListDataByKey`. So a key of "  " counts as non-empty. It goes to `ResourceListRepo.loadOrderList` as a search for two spaces, and the user sees a loading spinner and whatever the server returns for that. A key like " 新闻 " is sent with its padding, which probably narrows or breaks the match on the server side.

The cleanest point to fix this is where the key enters the view model, not the emptiness check. Both entry points funnel into `mKey`, and `mKey` is read in two places in the search branch: the emptiness check and the request argument. If the stored key is already normalised, both uses agree, and `searchDisposable` cancellation keeps working unchanged. `String.trim()` is not enough here. It only strips characters up to U+0020, and Chinese input methods commonly produce the ideographic space U+3000. `Character.isWhitespace` treats U+3000 as whitespace, so I strip leading and trailing characters with that test in a small private static helper. The helper is called from the constructor and from `loadListDataByKey`.

Null stays null, so the existing `TextUtils.isEmpty` branch behaves as before for a missing key. The normal-mode caller passes "", which normalises to "", and that branch sends "" to the repository anyway, so nothing changes there. Inner whitespace such as "a b" is left intact. A test should pin down several cases: "  " and "\u3000" reach `getToBlank()` with no request; " 新闻 " is requested as "新闻"; "a b" is untouched; null still leads to the blank state.

As an example, take `loadListDataByKey("  ", ...)`. Today it disposes the old search and fires a request with key "  ". With the change, `mKey` becomes "", so the previous search is still disposed but the view model only sets toBlank. For "\u3000abc\u3000", today the full string is sent; afterwards the request carries "abc".

@@ -45,7 +45,7 @@
         viewModelType = filterMode;
         nodeId = subscribe_id;
         this.nodeName = nodeName;
-        mKey = key;
+        mKey = normalizeKey(key);
     }
 
     @Override
@@ -98,13 +98,32 @@
     }
 
     public void loadListDataByKey(String key, String filterCond, int startIndex, int rowSize) {
-        mKey = key;
+        mKey = normalizeKey(key);
         // Disposing the earlier search stops a slower, older response from overwriting results for
         // the new key.
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
         loadListData(filterCond, startIndex, rowSize);
+    }
+
+    /**
+     * Strips leading and trailing whitespace (including full-width spaces) from a search key, so a
+     * key made only of spaces counts as empty and shows the blank list instead of sending a request.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
     }
 
     private class ResourceListObserver extends HttpDisposableObserver<ResourceResult<ResourceOrderItem>> {
